Deleting watch lists is done one at a time: the request package takes one investor id and one watch list id per call to prepareVRPC. A user who removes several watch lists at once makes the caller loop and repeat the account id for every call, and nothing in the class says that several rows in one request are meant to be supported. I want one call that fills the package for a whole set of watch lists of the same investor. An empty set should be refused, because a request that deletes nothing is a caller mistake.

Today prepareVRPC(String accountId, String wlId) does one thing. It takes a new row from _DeleteWatchList.DeleteWatchListRequestPackage and converts accountId with Platform.createLong(accountId, false). It stores that as InvestorId and stores wlId unchanged as WatchListId. Then it calls item.applyUpdates(). Anything thrown on the way is wrapped in a VScriptRuntimeException named "prepareVRPC". The package is a row-based input object, so it can probably hold more than one row. The method, though, only ever writes a single one, and the header comment describes the request as "one new row".

The gap is for callers that delete several watch lists of one investor. They must call prepareVRPC once per id and pass the same account id each time. Each call is wrapped on its own, and the class does not say that repeated calls are how several deletions are meant to work. The DeleteWatchList_ request currently makes one call with investorId and watchListId. That use has to keep working exactly as it does now.

I will add an overload, prepareVRPC(String accountId, String[] wlIds), which writes one row per entry, all with the same InvestorId. To avoid two copies of the row-filling code, I will move the four statements that build and apply a row into a private helper, addWatchListRow(accountId, wlId). Both overloads call it inside their own try block. The single-id overload then does exactly what it does today. It still takes a new row first, still converts the account id before storing the watch list id, and still applies the row. Any failure still surfaces as a VScriptRuntimeException named "prepareVRPC", so the existing javadoc remark about unparsable ids stays true.

I considered an overload that takes a long account id. That would only change the type of one argument and would not address the real need. I also considered a varargs parameter. With varargs, prepareVRPC(a, b) sits awkwardly next to the existing two-String signature. A plain String[] keeps the overloads clearly apart: a caller that passes a String variable, as DeleteWatchList_ does, still binds to the single-id version. The helper is private and its name is new, so no other file depends on it.

The edge cases are few. A null or empty array throws an IllegalArgumentException inside the try, so the caller sees the same wrapped exception type as for other failures. For an unparsable account id, the behaviour matches today's single-row path. The first helper call creates a row, fails in Platform.createLong, and never reaches applyUpdates, so no row is applied. Because every entry uses the same accountId, a bad id always fails on the first entry, never halfway through the array.

Watch list ids are stored as given. A null entry inside the array is passed to setStringValue the same way a null wlId is today. I will not invent extra rules for it. Duplicate ids in the array become duplicate rows. Whether the server tolerates that still has to be checked, but filtering them here would quietly change what the caller asked for.

Two inputs show the behaviour. With the present code, prepareVRPC("1042", "WL-7") yields one applied row with InvestorId 1042 and WatchListId "WL-7". After the change, the same call yields the same single row. prepareVRPC("1042", new String[] {"WL-7", "WL-9"}) yields two applied rows: (1042, "WL-7") and (1042, "WL-9"). prepareVRPC("abc", new String[] {"WL-7"}) fails in createLong on the first row and throws a VScriptRuntimeException named "prepareVRPC", just as prepareVRPC("abc", "WL-7") does. prepareVRPC("1042", new String[0]) throws a wrapped IllegalArgumentException and touches no row.

Besides the code, the header comment must stop claiming that prepareVRPC always writes exactly one row, so it will mention the array form. The javadoc on the single-id method gains a pointer to the batch form. Nothing else changes. The fields, the constructor, the two initialiser methods and the attribute names stay the same, so the stored row format that the server reads is untouched.

A test should pin down several things. An array of n ids produces n rows that share the converted investor id, in array order. The single-id call still produces exactly one row. An empty or null array and an unparsable account id both raise VScriptRuntimeException. In the unparsable case, no row is applied.

@@ -3,7 +3,8 @@
  * investor and watch list identifiers. _DeleteWatchListRequestPackage_ must run first to bind the
  * DeleteWatchList_ request and create the long and string attributes. prepareVRPC then converts
  * the account id from text to a long and writes both ids into one new row of the request's package
- * object.
+ * object. The array form of prepareVRPC writes one such row per watch list id, all for the same
+ * investor, so several watch lists can be deleted with a single request.
  */
 package TelraTra.VRPC.DeleteWatchList.Request.DeleteWatchListRequestPackage;
 
@@ -57,22 +58,52 @@
     /**
      * accountId is text and is converted with Platform.createLong, so an unparsable id throws
      * inside the try, and the caller sees only a VScriptRuntimeException named prepareVRPC.
+     * To delete several watch lists of one investor, use prepareVRPC(String, String[]).
      */
     public void prepareVRPC(String accountId,String wlId)
     {
         try
         {
-            DataRow item = _DeleteWatchList.DeleteWatchListRequestPackage.getNewRow();
-            //FILL THE DATA
-           _DeleteWatchList.DeleteWatchListRequestPackage.InvestorId.setLongValue(Platform.createLong(accountId, false),item);
-           // wlId is stored unchanged as a string; unlike the investor id, it is not converted.
-           _DeleteWatchList.DeleteWatchListRequestPackage.WatchListId.setStringValue(wlId,item);
-            //FINISH FILLING THE DATA
-            item.applyUpdates();
+            addWatchListRow(accountId, wlId);
         }
         catch(Throwable _e)
         {
              throw new VScriptRuntimeException("prepareVRPC", _e);
         }
     }
+
+    /**
+     * Writes one row per entry of wlIds, each with the same investor id converted from accountId,
+     * in array order. A null or empty wlIds is refused, and like the single-id form every failure
+     * reaches the caller as a VScriptRuntimeException named prepareVRPC.
+     */
+    public void prepareVRPC(String accountId,String[] wlIds)
+    {
+        try
+        {
+            if (wlIds == null || wlIds.length == 0)
+            {
+                throw new IllegalArgumentException("wlIds must hold at least one watch list id");
+            }
+            for (int i = 0; i < wlIds.length; i++)
+            {
+                addWatchListRow(accountId, wlIds[i]);
+            }
+        }
+        catch(Throwable _e)
+        {
+             throw new VScriptRuntimeException("prepareVRPC", _e);
+        }
+    }
+
+    private void addWatchListRow(String accountId,String wlId)
+    {
+        DataRow item = _DeleteWatchList.DeleteWatchListRequestPackage.getNewRow();
+        //FILL THE DATA
+        _DeleteWatchList.DeleteWatchListRequestPackage.InvestorId.setLongValue(Platform.createLong(accountId, false),item);
+        // wlId is stored unchanged as a string; unlike the investor id, it is not converted.
+        _DeleteWatchList.DeleteWatchListRequestPackage.WatchListId.setStringValue(wlId,item);
+        //FINISH FILLING THE DATA
+        item.applyUpdates();
+    }
 }
